The mass net rules tests only check where each rule refuses. Nobody checks the household-size limit at its edge, where ten should pass and eleven should not. Nobody checks that a new registration does show its confirmation prompt once location and a network are both available. Nobody checks that distribution matches the scanned barcode exactly, so a near-miss of a registered barcode is refused. The form setup and the long message texts are also repeated in full. The suite should cover these boundary and happy-path cases too.

The test class covers three screens. Each screen is opened directly with a bare intent through the private `open` helper. The first test walks the register form's checks in order: village, first name, camera permission, household size, location, then barcode. The second test shows that the new-record button on the registration list stays silent with location mode off. With location mode on but no network, it shows a no-internet snackbar. The third test seeds one registered household of four with `mapped`. It then shows that the distribution list asks for permissions, that an unknown barcode is rejected with a dialog, and that the registered one shows "2" nets required.

Every case here is a refusal, plus one successful lookup. The household-size rule is only exercised with 12. The message "No of people in house hold shouldnt be greater than 10" says "greater than 10", which means 10 itself must be allowed. A check written as `>= 10`, or a limit lowered to 9, would still pass the existing test, because 12 is refused either way. To pin the boundary I need one value on each side of it: 10 must reach the next check and 11 must be refused.

The registration list has the same gap from the other direction. The second test's own comment says that with location off the button shows "not even the confirm prompt". That implies the prompt does appear once both conditions hold. Nothing asserts that, so a regression that made the button never prompt in any case would pass both existing checks, since each ends in `assertNull(ShadowDialog.getLatestDialog())`. I want a case where location mode is `LOCATION_MODE_HIGH_ACCURACY` and the network is left alone, asserting that a dialog now exists. The Robolectric connectivity manager has an active network by default, and the second test has to call `clearAllNetworks` to get rid of it, so leaving it untouched gives the connected state. I also call `deviceReady()` first. That way a permission check, if the list has one, cannot stand in the way; only location and network are in question. This needs `assertNotNull`, which the class does not import yet.

For distribution, the only rejected barcode is "6009999999999", which shares nothing with the registered "6001234567890" beyond its first three digits. A lookup done with a prefix or partial match would reject it just the same. So a second distribution test uses near-misses. One is the registered barcode minus its last digit, "600123456789". The other is the registered barcode with its last digit changed, "6001234567891". Both must bring the unknown-barcode dialog and leave the flipper on child 0. The test then reads the exact barcode on the same form and gets "2" in `numberOfNetRequired`, as the existing test does for four people. This also shows that two rejections in a row do not leave the form stuck. The last assertion is that `massnetdistribution` is still empty, because nothing was submitted.

For the register boundary test, the path up to submit follows the first test. It selects entry 1 of the village spinner, calls `fill` with "10" as the household size, calls `deviceReady()`, and clicks `btnToScan`, expecting flipper child 1. Unlike the first test, it grants permissions before the first scan click. The distribution form shows that opening or acting after the grants lets the permission checks pass, and I don't need to see the request again here.

For input 10, the submit click should now report the missing location, since no fix has been supplied. That message is the one that follows the size check in the first test. If the comparison were inclusive, the same click would instead report the size message and the test would fail. Then I set `noOfPeopleInHH` to "11" and submit again. Under the current rule that gives the size message, and it still comes ahead of the location message, matching the order the first test establishes. A count of zero on `massnets` closes the test, as in the first one.

Both register tests need the same setup: one stored village, the form opened, and a wait until the spinner has two entries. That sits inline in the first test with a comment explaining why the count is 2. Copying those four lines and the comment into a second test invites drift. If the village set-up changes, the wait must change with it in both places. So I move it into a private helper beside `open`. The helper takes the `SQLiteHandler`, saves the village, opens the form, asserts the wait, and returns the form. The explanatory comment moves into the helper's Javadoc so it stays true. The first test keeps its own `villages` lookup because it needs the spinner for `setSelection`.

The long message texts now appear more than once. The location message is used in the first test and the boundary test. The size message is used in both register tests. The unknown-barcode message is used in the third test and twice in the new distribution test. Repeating a sentence as long as "You Location Lat. and Long. is empty, Kindly make sure you have connected to your mobile data for this to work!." is error-prone. I pull these three into private constants at the top of the class, with their text kept character for character, including the existing misspellings, since they must match the app exactly. The existing assertions switch to the constants. That changes no expected value; it only removes duplication. The permissions toast text appears once, so it stays inline.

I considered a full successful registration or distribution instead. That needs field ids for the nets-issued input, and the barcode entry path on the register form, which this class does not touch today. Guessing those would make the tests rest on assumptions rather than on what the suite already drives. The boundary, the prompt and the exact match can all be reached with the helpers the class already calls in the same way: `fill`, `deviceReady`, `click`, `message`, `confirm`, `barcodeRead`, `text`, `count` and `mapped`.

There are a few edge cases to keep in mind. `message()` evidently reports the latest dialog text even while an earlier one is open, because the first test calls it several times in a row without `confirm()`. So the boundary test can submit twice without dismissing anything. In the distribution test, the existing pattern calls `confirm()` after a rejection before checking the flipper, and I keep that pattern for each near-miss. I don't assert which flipper child shows after the accepted barcode, because the existing test doesn't either.

The file's header comment and the class Javadoc describe exactly three tests. They need to mention the size boundary, the prompt once location and network are up, and the exact barcode match, or they become misleading. The header should describe the tests in the order they appear: the boundary test sits right after the first test, the prompt test after the network test, and the exact-match test at the end.

No existing assertion is dropped or loosened. The first test's expected strings are the same values reached through constants, and its setup is the same calls moved into a helper. The second and third tests are untouched apart from the constant substitution in the third. The new cases would catch an inclusive size comparison, a new-record button that never prompts, and a barcode lookup that accepts near matches.

@@ -1,15 +1,19 @@
 /*
  * Checks the rules of the mass net screens by opening each activity directly, without a login. The
  * first test walks the register form's checks in the order they fire: village, first name, camera
- * permission, household size, location and barcode, and nothing is saved. The second shows that a
- * new registration needs location mode on and then a network before any prompt appears. The third
- * seeds one registered household and shows that distribution asks for permissions first, rejects
- * an unknown barcode, accepts the registered one and still requires the number of nets issued.
+ * permission, household size, location and barcode, and nothing is saved. The second shows that ten
+ * people in a household pass the size check while eleven do not. The third shows that a new
+ * registration needs location mode on and then a network before any prompt appears, and the fourth
+ * that the prompt does appear once both are there. The fifth seeds one registered household and
+ * shows that distribution asks for permissions first, rejects an unknown barcode, accepts the
+ * registered one and still requires the number of nets issued. The last shows that a barcode must
+ * match the registered one exactly, so a shortened or altered one is rejected.
  */
 package org.lannevik.mjali.mjaliv3.malaria;
 
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lannevik.mjali.mjaliv3.malaria.MalariaSteps.*;
@@ -38,9 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mass net registration and net distribution checks: the register form's answers, permissions, location and network, and the barcode match. */
+/** Mass net registration and net distribution checks: the register form's answers and household size limit, permissions, location and network, the confirm prompt, and the exact barcode match. */
 @RunWith(RobolectricTestRunner.class)
 public class MassNetRulesTest {
+
+    private static final String TOO_MANY_PEOPLE = "No of people in house hold shouldnt be greater than 10";
+
+    private static final String NO_LOCATION = "You Location Lat. and Long. is empty, Kindly make sure you have connected to your mobile data for this to work!.";
+
+    private static final String UNKNOWN_BARCODE = "The barcode you have scanned does not exist kindly scan again!!";
 
     /**
      * Launches the screen by class alone, with no extras and no login session.
@@ -49,15 +59,23 @@
         return AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    @Test
-    public void registerFormChecksEachAnswerInTurn() {
-        SQLiteHandler db = db();
-        // One stored village gives the spinner two entries, the empty first entry and this
-        // village, which the wait below counts on.
+    /**
+     * Stores one village and opens the register form once its spinner holds two entries, the empty
+     * first entry and that village.
+     */
+    private static NewMalariaMassNetRegisterActivity openRegisterForm(SQLiteHandler db) {
         db.SaveVillages("60101", "Manyatta A");
         NewMalariaMassNetRegisterActivity form = open(NewMalariaMassNetRegisterActivity.class);
         Spinner villages = form.findViewById(R.id.spinnerVillage);
         assertTrue(AppTestSupport.waitFor(() -> villages.getCount() == 2, 5));
+        return form;
+    }
+
+    @Test
+    public void registerFormChecksEachAnswerInTurn() {
+        SQLiteHandler db = db();
+        NewMalariaMassNetRegisterActivity form = openRegisterForm(db);
+        Spinner villages = form.findViewById(R.id.spinnerVillage);
         click(form, R.id.btnToScan);
         // With entry 0 still selected the first check fails on the village, so this message comes
         // before any other.
@@ -84,19 +102,42 @@
         click(form, R.id.btnSubmit);
         // 12 is more than 10, so submit stops here; the value is then lowered to 5 to reach the
         // next check.
-        assertEquals("No of people in house hold shouldnt be greater than 10", message());
+        assertEquals(TOO_MANY_PEOPLE, message());
         ((EditText) form.findViewById(R.id.noOfPeopleInHH)).setText("5");
         // No fix arrives from the fused location here.
         click(form, R.id.btnSubmit);
         // The location check comes before the barcode check, so it fails first while no fix has
         // arrived.
-        assertEquals("You Location Lat. and Long. is empty, Kindly make sure you have connected to your mobile data for this to work!.", message());
+        assertEquals(NO_LOCATION, message());
         AppTestSupport.locationFix(form, -0.0862, 34.7712);
         // With a location present, the only answer still missing is the barcode, since none has
         // been read.
         click(form, R.id.btnSubmit);
         assertEquals("Barcode number is empty kindly scan again.", message());
         // None of the failed submits wrote a row.
+        assertEquals(0, count(db, "SELECT * FROM massnets"));
+    }
+
+    @Test
+    public void registerFormTakesTenPeopleButNotEleven() {
+        SQLiteHandler db = db();
+        NewMalariaMassNetRegisterActivity form = openRegisterForm(db);
+        ((Spinner) form.findViewById(R.id.spinnerVillage)).setSelection(1);
+        fill(form, "Otieno", "Odera", "22334455", "0790000101", "10");
+        // Permissions are granted before the first scan click, so the scan page opens at once.
+        deviceReady();
+        click(form, R.id.btnToScan);
+        ViewFlipper flipper = form.findViewById(R.id.flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        click(form, R.id.btnSubmit);
+        // Ten is the limit itself, so the size check passes and the missing location is reported
+        // instead.
+        assertEquals(NO_LOCATION, message());
+        ((EditText) form.findViewById(R.id.noOfPeopleInHH)).setText("11");
+        click(form, R.id.btnSubmit);
+        // One above the limit is refused, and the size check still fires before the location one.
+        assertEquals(TOO_MANY_PEOPLE, message());
         assertEquals(0, count(db, "SELECT * FROM massnets"));
     }
 
@@ -120,6 +161,18 @@
     }
 
     @Test
+    public void newRegistrationPromptsOnceLocationAndNetworkAreUp() {
+        // Permissions are granted so that only location mode and the network are in question.
+        deviceReady();
+        MalariaMassNetRegListActivity list = open(MalariaMassNetRegListActivity.class);
+        Settings.Secure.putInt(list.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // The default network is left in place, so the connectivity check passes as well.
+        click(list, R.id.btnNewRecord);
+        // With both conditions met the new-record button brings up the confirm prompt.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void netsGoOnlyToARegisteredBarcode() {
         SQLiteHandler db = db();
         // A registered household of 4 people carrying the barcode that the second scan below uses.
@@ -137,7 +190,7 @@
         barcodeRead(form, "6009999999999");
         click(form, R.id.btnToSubmit);
         // A barcode with no matching massnets row is rejected with a dialog.
-        assertEquals("The barcode you have scanned does not exist kindly scan again!!", message());
+        assertEquals(UNKNOWN_BARCODE, message());
         confirm();
         // After the dialog is confirmed the flipper is still on the scan page, child 0.
         assertEquals(0, flipper.getDisplayedChild());
@@ -152,4 +205,33 @@
         // distribution table.
         assertEquals(0, count(db, "SELECT * FROM massnetdistribution"));
     }
+
+    @Test
+    public void onlyAnExactBarcodeMatchIsAccepted() {
+        SQLiteHandler db = db();
+        mapped(db, "Otieno", 4, "6001234567890");
+        deviceReady();
+        LLINCampaignActivity form = open(LLINCampaignActivity.class);
+        ViewFlipper flipper = form.findViewById(R.id.flipper);
+
+        // The registered barcode less its last digit is still an unknown barcode.
+        barcodeRead(form, "600123456789");
+        click(form, R.id.btnToSubmit);
+        assertEquals(UNKNOWN_BARCODE, message());
+        confirm();
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Changing only the last digit is refused the same way, even right after a rejection.
+        barcodeRead(form, "6001234567891");
+        click(form, R.id.btnToSubmit);
+        assertEquals(UNKNOWN_BARCODE, message());
+        confirm();
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // The exact barcode is still accepted on the same form afterwards.
+        barcodeRead(form, "6001234567890");
+        click(form, R.id.btnToSubmit);
+        assertEquals("2", text(form, R.id.numberOfNetRequired));
+        assertEquals(0, count(db, "SELECT * FROM massnetdistribution"));
+    }
 }
